The music preview while picking a stretch is unreliable. If the music runs out before or just as the stretch does, for example 10 s of music under a 15 s video, it plays once and then falls silent. The loop also cuts the stretch short whenever the player needs time to seek. Opening the music holds up the caller until the file is ready.

The stretch should keep looping by what has actually been played, and start over at once when the music ends early. Loading must not block, and pausing during loading must keep it silent. Music that fails stays silent until the next resume.

The loop today is a clock. loopRunnable seeks the player to getStartTime() * 1000 and posts itself again after Math.max(interval, 1) * 1000L milliseconds, without ever asking the player where it is. That works only as long as the music plays for exactly as long as the clock runs, and there are two ordinary situations in which it does not.

The first is the serious one. When a MediaPlayer reaches the end of its file it goes into the completed state, and seekTo alone does not bring it back to playing; only start does. The present runnable never calls start, which happens just once, in resume. So as soon as the file ends before the clock comes round, the next round seeks a player that has stopped, and so does every round after it. The view looks alive and makes no sound.

This is easy to reach. Take 10 s of music under a 15 s video, with the start at 0. The music runs out at 10 s, the runnable fires at 15 s and calls seekTo(0), and nothing is heard from then on. Now take 40 s of music and the last possible start, 25 s. The stretch ends at 40 s, exactly where the file does, so whether the loop survives depends on whether completion or the posted runnable comes first.

The second situation is milder. The delay starts counting when seekTo is called, but a seek takes time, particularly in compressed audio. With start 12 and interval 15 the stretch should end at 27 s; if the seek takes 300 ms, the clock jumps back when the music has reached only about 26.7 s. The user is choosing by ear, so the last moments of the stretch are just what should not be lost.

The smallest repair would be to add player.start() inside the runnable. It cures the permanent silence, but 10 s of music under a 15 s video would still give 5 s of nothing in each round, and the early cut would stay. MediaPlayer's own looping flag does not help either, because it returns to the beginning of the file and not to the picked start. I prefer to let the playing position decide.

So loopRunnable becomes a short check that repeats every 100 ms. It compares getCurrentPosition() with stretchEnd and calls playFromStart once that is reached. For start 12 and interval 15 stretchEnd is 27000, and however long the seek takes, the music plays up to there. The price is that the loop can run over by up to roughly one check, about a tenth of a second, which seems fine for a preview, and ten cheap position reads a second while it plays.

I keep stretchEnd as a field, fixed at the moment playback goes back to the start, instead of deriving it from getStartTime() on each check. The start follows the bar, so a derived end would shift while a finger is still dragging, and the sound could jump in the middle of the drag. With the fixed value the current round plays out, and a new start counts from the next round or the next restartLoop. The existing floor of one second for interval moves into that calculation, so an interval of 0 gives a one-second loop as before.

Completion needs its own signal, because the position of a finished player may stop a little short of stretchEnd. The completion listener only sets finished, and the next check does the restart. Restarting straight from the listener would be tempting, but if the start ever lies beyond the real length of the file, each seek would lead to another completion at once and the two would chase each other. Going through the check limits that to about ten attempts a second. In the 10 s example the music now starts over within about 100 ms of its end, with seekTo(0) followed by start().

A seek is asynchronous, and until it finishes the player may still report the old position. Without care, the check after a restart could see 27000 again and seek again, and so on. Hence seeking, set before seekTo and cleared by the seek listener, which keeps the position out of the decision meanwhile. I deliberately do not let it hold back finished: should a seek callback fail to come, the music runs on to its end and the loop still recovers there.

The other half is loading. resume calls prepare(), which returns only when the file is ready, and a view method like this is probably called on the main thread, since RecordPreview calls resume and pause on the view directly. prepareAsync avoids the wait, but it brings a stretch of time in which a player exists and may not yet be sought or started. The player != null tests no longer say enough, so prepared takes over that role.

With loading in the background, pause can arrive before there is anything to pause. If the prepared callback then simply started the player, music would sound after the user had already confirmed or cancelled. So resumed records what the view is meant to do: resume sets it, pause clears it, and restartLoop acts only when both resumed and prepared hold. If loading finishes while paused, the player stays ready and the next resume starts it without loading again. Two resumes during loading do no harm, because the second finds a player and restartLoop declines until it is prepared.

Failures now come in two ways. setDataSource can still throw, and that keeps its catch with releasePlayer; a file that turns out unplayable during loading is reported to the error listener, which also releases and returns true. Either way the view is silent and the next resume tries afresh, as it does now after a failed prepare. The same listener covers an error in the middle of playback, which then also leaves silence until the next resume. releasePlayer clears resumed and prepared along with the player, so no check touches a released one.

For callers the signatures stay as they are, and RecordPreview's setInterval, resume and pause calls compile unchanged. What they can notice is that resume returns before the sound begins, and that short music repeats with only a gap of about a tenth of a second. The sound also begins directly at the picked start, because playFromStart seeks before it starts; the present order starts first and may let a scrap of the old position through. The class comment should mention the early restart, and the one on resume the loading.

A test should pin down the state changes, probably with a shadowed or faked MediaPlayer. After completion at 10 s with interval 15 the player must be sought to 0 and playing again. With start 12 and interval 15, a reported 26900 must leave it alone and 27000 must send it to 12000. A resume followed by pause before the prepared callback must never start it, and a resume after that must. One thing still to be checked on real devices is that seekTo followed at once by start, from the completed state, plays from the sought position on the oldest supported platform.

@@ -16,7 +16,8 @@
 /**
  * Picks which stretch of the background music goes under the video: a bar moves the start
  * (seconds) between the lowest start and the music's end less the video's length, and the picked
- * stretch plays in a loop while the view is shown. Confirm reports the stretch, cancel drops it.
+ * stretch plays in a loop while the view is shown, starting over early if the music ends inside
+ * it. Confirm reports the stretch, cancel drops it.
  */
 public class RecordClipView extends LinearLayout {
 
@@ -25,6 +26,9 @@
 
         void onClipCancel();
     }
+
+    /** How often the loop compares the playing position with the end of the stretch. */
+    private static final int LOOP_CHECK_MS = 100;
 
     private final SeekBar startBar;
     private final TextView startText;
@@ -33,14 +37,26 @@
     private String musicPath;
     private int minStart;
     private int interval;
+    /** Where in the music the stretch that plays now ends, in milliseconds. */
+    private int stretchEnd;
+    /** The view is meant to play; holds while the music is still loading too. */
+    private boolean resumed;
+    private boolean prepared;
+    private boolean seeking;
+    /** The music ran out before the check saw the end of the stretch. */
+    private boolean finished;
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Back to the start once the picked stretch has played.
-            if (player != null) {
-                player.seekTo(getStartTime() * 1000);
-                postDelayed(this, Math.max(interval, 1) * 1000L);
-            }
+            if (!resumed || !prepared) {
+                return;
+            }
+            // Back to the start once the picked stretch has played or the music has run out.
+            // During a seek the position may still be the old one, so it does not count.
+            if (finished || (!seeking && player.getCurrentPosition() >= stretchEnd)) {
+                playFromStart();
+            }
+            postDelayed(this, LOOP_CHECK_MS);
         }
     };
 
@@ -114,28 +130,26 @@
         this.listener = listener;
     }
 
-    /** Plays the picked stretch while the view is shown; a music file that cannot play stays silent. */
+    /**
+     * Plays the picked stretch while the view is shown, as soon as the music has loaded; a music
+     * file that cannot play stays silent.
+     */
     public void resume() {
         if (getVisibility() != VISIBLE || musicPath == null) {
             return;
         }
+        resumed = true;
         if (player == null) {
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(musicPath);
-                player.prepare();
-            } catch (IOException | RuntimeException e) {
-                releasePlayer();
-                return;
-            }
-        }
-        player.start();
-        restartLoop();
+            openPlayer();
+        } else {
+            restartLoop();
+        }
     }
 
     public void pause() {
         removeCallbacks(loopRunnable);
-        if (player != null && player.isPlaying()) {
+        resumed = false;
+        if (prepared && player.isPlaying()) {
             player.pause();
         }
     }
@@ -150,13 +164,63 @@
 
     private void restartLoop() {
         removeCallbacks(loopRunnable);
-        if (player != null) {
-            loopRunnable.run();
+        if (resumed && prepared) {
+            playFromStart();
+            postDelayed(loopRunnable, LOOP_CHECK_MS);
+        }
+    }
+
+    /** Needs a prepared player; also brings one back that has reached the end of the music. */
+    private void playFromStart() {
+        stretchEnd = (getStartTime() + Math.max(interval, 1)) * 1000;
+        finished = false;
+        seeking = true;
+        player.seekTo(getStartTime() * 1000);
+        player.start();
+    }
+
+    /** Loads the music in the background; it plays once loaded if the view is still resumed. */
+    private void openPlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                restartLoop();
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next check starts over.
+                finished = true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(musicPath);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            releasePlayer();
         }
     }
 
     private void releasePlayer() {
         removeCallbacks(loopRunnable);
+        resumed = false;
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
